The search screen sends a new search request on every single keystroke. Typing a word of several letters fires one request per letter, each cancelling the one before, so the server is hit far more often than needed and the results flicker while the user is still typing. Emptying the box, including with the delete button, even sends a search with empty text. The search should wait until the user pauses typing, run immediately when the keyboard's search or enter key is pressed, and simply clear the results when the box is empty.

Today the `TextWatcher` on `edit` calls `sendRequest(100, keyword)` from `afterTextChanged` after URL-encoding the box text. That callback fires once per change to the field. Every letter therefore builds a URL and issues a GET. Because `sendRequest` first calls `httpService.cancelRequests(TAG)`, only the last answer survives, but every intermediate request has already gone out. The comment in `afterTextChanged` also admits that clearing the box with the delete button "sends a search with the empty text".

Take the keyword "abc" typed quickly. The present code produces three requests, with keywords "a", "ab" and "abc". The first two are cancelled, though the server may already have done the work. Pressing the delete button afterwards gives a fourth request with an empty keyword through `getSearchDataURL(100, "")`. Whatever that returns replaces the list. In the new behaviour the same typing produces one request, for "abc", sent `SEARCH_DELAY` (500 ms) after the last key. Pressing delete sends nothing: pending searches under `TAG` are cancelled and the list gets an empty adapter at once.

The natural tool is a main-thread `android.os.Handler` that holds one delayed `Runnable`. Every edit removes the pending runnable and, if the box is not empty, posts it again with the delay. Only a pause in typing longer than the delay lets it run. I make the runnable a single final field that reads `edit.getText()` when it runs, rather than a fresh runnable that captures the text of each keystroke. That way `removeCallbacks` always targets the same object and is never handed null, and the text searched is whatever the box holds when the pause ends. The `Handler` is created in the field initializer, and the activity is built on the main thread, so posts land where the views can be touched.

I considered tuning what `sendRequest` does, for example dropping stale responses in `onResponse`. That would not reduce the traffic at all, and the existing cancel-by-tag already prevents stale answers from winning. The waste happens before the request exists, so the fix belongs where the typing is observed. `sendRequest` stays as it is, along with its cancel-then-get order. The count of 100 it receives also stays the same.

The encoding step moves out of the watcher into a small `search(String text)` helper. Both the delayed runnable and the keyboard action need it. The helper keeps the same `URLEncoder.encode(..., "utf-8")` call, the same `sendRequest(100, keyword)` and the same `printStackTrace` handling, including the remark that UTF-8 is always available. A second helper, `clearResults`, cancels this screen's pending requests and sets `new SearchAdapter(this, null)` on `search_result`. Setting that adapter is exactly what `onErrorResponse` already does to wipe the list, though it cancels nothing, so the adapter evidently accepts a null list. The error toast is not shown there, because clearing is not a failure.

The keyboard path matters because a user who types and presses search should not have to wait out the delay. I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key press with `KeyEvent.ACTION_DOWN`. It drops the pending delayed search and, if the box is non-empty, calls `search` right away. Filtering on `ACTION_DOWN` matters: a hardware enter key delivers both a down and an up event, and without the filter each would send a request. Whether the layout sets `imeOptions` to the search action still has to be checked. If it does not, the enter-key branch probably still covers the common case. For any other action the listener returns false, so the field's default handling is untouched.

The empty-box case is handled in the watcher itself. When `s.length()` is zero, the pending runnable is removed and `clearResults` runs immediately. There is no delay, because there is nothing to wait for, and a request that was already in flight is cancelled so its answer cannot refill the list after the user cleared it. The delete button keeps calling `edit.setText("")`, which goes through this same path. The visibility logic in `onTextChanged` is not touched, so the button still hides itself when the box empties.

Lifecycle needs one addition. A delayed search that is still queued when the activity is finished would later run, fire a request and touch views of a dead screen. I add `onDestroy` and remove the runnable there. I deliberately do not remove it in `onPause`. Tapping a result opens another activity and pauses this one, and a search that was about to run should still refresh the list the user returns to. The pause/resume analytics calls stay exactly as they are.

Edge cases: whitespace-only text still counts as non-empty and is searched after the pause, as today, so behaviour does not shift for such input. Typing, then deleting back to empty before the delay passes, results in no request at all. Pressing the search key on an empty box consumes the key and sends nothing, where today nothing would happen on that key either. A response already delivered before `clearResults` is not a concern, because cancellation by tag on the main thread stops any later delivery.

`onResponse` and `onErrorResponse` stay unchanged. The comment in `onResponse` saying only the latest keyword's response arrives because `sendRequest` cancels earlier ones remains true. The item-click listener is still set only once the first answer arrives. The class header comment, however, says a search is sent "after every edit". That becomes false, so I rewrite it to describe the pause, the keyboard key and the clearing of an empty box. The comment in `afterTextChanged` about sending a search with empty text must also go.

New imports are `Handler`, `KeyEvent`, `EditorInfo` and `TextView`, all Android framework classes. Nothing outside the activity changes its contract. The activity is still started with a plain `Intent` from the sliding menu and still reached by the existing screen-flow test. No public name changes, and the URL built by `getSearchDataURL` for a given keyword is the same.

A test should pin down the following. Several rapid text changes lead to exactly one call of `connect.get`, carrying the final encoded text, once the looper has advanced past the delay. Setting empty text leads to no request and an adapter with no items. An `IME_ACTION_SEARCH` on "abc" sends immediately, without advancing the clock. Finishing the activity with a queued search produces no request afterwards.

@@ -1,7 +1,8 @@
 /*
- * A search screen that queries as the user types. After every edit, the box text is URL-encoded
- * and sent as a GET search, and any search still pending under this activity's tag is cancelled
- * first. Gson parses each answer into a list of Attractions, which goes to a new SearchAdapter on
+ * A search screen that queries as the user types. Once typing pauses, or at once when the
+ * keyboard's search or enter key is pressed, the box text is URL-encoded and sent as a GET search,
+ * and any search still pending under this activity's tag is cancelled first. Emptying the box
+ * clears the results without a search. Gson parses each answer into a list of Attractions, which goes to a new SearchAdapter on
  * the result list. Tapping a result stores it and its id on the application object, then opens a
  * screen chosen by its scale type. The delete button empties the box and the cancel button closes
  * the screen.
@@ -11,14 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -60,6 +65,26 @@
 	 */
 	private String TAG = SearchActivity.class.getName();
 	
+	/**
+	 * Pause after the last keystroke before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * The search waiting for the typing to pause. It reads the box when it runs, so it always
+	 * searches the latest text.
+	 */
+	private final Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			search(edit.getText().toString());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,17 +139,40 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// This runs after every edit, including the one made by the delete button, so
-				// emptying the box also sends a search with the empty text.
-				try {
-					String keyword = URLEncoder.encode(s.toString(),"utf-8");
-					sendRequest(100, keyword);
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is a charset every Java platform must support, so this branch is not
-					// expected to run.
-					e.printStackTrace();
-				}
-
+				// This runs after every edit, including the one made by the delete button. A search
+				// still waiting for the typing to pause is dropped, and an empty box clears the
+				// results at once instead of sending a search.
+				handler.removeCallbacks(pendingSearch);
+				if (s.length() == 0)
+				{
+					clearResults();
+				}
+				else
+				{
+					handler.postDelayed(pendingSearch, SEARCH_DELAY);
+				}
+			}
+		});
+		
+		// 键盘搜索键: the search or enter key searches at once, without waiting for the pause.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+				{
+					return false;
+				}
+				handler.removeCallbacks(pendingSearch);
+				if (edit.length() > 0)
+				{
+					search(edit.getText().toString());
+				}
+				return true;
 			}
 		});
 	}
@@ -200,10 +248,35 @@
 		MobclickAgent.onPageStart("SearchActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing to pause must not run once the screen is gone.
+		handler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
 	
 	/**********************************************************************************
 	 * 网络请求开始
 	 **********************************************************************************/
+	
+	// 编码并搜索
+	private void search(String text) {
+		try {
+			String keyword = URLEncoder.encode(text,"utf-8");
+			sendRequest(100, keyword);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not
+			// expected to run.
+			e.printStackTrace();
+		}
+	}
+	
+	// 清空结果. A search still under way is cancelled, so its answer cannot refill the list.
+	private void clearResults() {
+		httpService.cancelRequests(TAG);
+		search_result.setAdapter(new SearchAdapter(this, null));
+	}
 	
 	// 请求数据
 	private void sendRequest(int count,String keyword) {
